When the recent emojis first appear in a panel that is already on screen and resting at the top, the "most used" header and its row land above the visible area, so the user has to scroll up to discover them. They should be visible straight away in that case. If the user has already scrolled down through the emojis, the list should stay where it is.

Both onSelected and addEmojis handle a first fill, in which displayedEmojis goes from empty to non-empty and two rows come into existence at positions 0 and 1. Each of them reports this with adapter.notifyItemRangeInserted(0, 2) and does nothing more. That notification is correct as far as the adapter goes, but it says nothing about where the list should be scrolled. A LinearLayoutManager, which the vertical list probably uses in some form, anchors its next layout on the first visible child. Rows inserted before that child are therefore placed above the viewport.

Take a list that is laid out and resting at the top when recentEmojis holds one emoji and onSelected runs. The row that was at position 0 becomes position 2 and keeps its place at the top edge, so the first visible position is 2 and the new rows are off screen. The same happens when StickerPanel calls addEmojis with the used emojis after the panel has been laid out. With the new behaviour the list is asked to go to position 0, so the header and the recent row are the first things shown.

I do not want to scroll unconditionally. addEmojis can probably arrive at any moment relative to the user's scrolling, and jumping to the top while someone is looking further down would be worse than the present behaviour. If the first visible row is at position 5, it becomes position 7 after the insertion and should stay where it is on screen, which the plain notification already achieves. So I ask stickerList whether it can scroll upwards, and call scrollToPosition(0) only if it cannot. Replacing the range notification with notifyDataSetChanged is no better, because it discards the information that two rows were inserted and would shift the content under a user who has scrolled down.

The scroll state has to be read before the notification, so that it describes the list as the user last saw it. A list that has not been laid out yet has nothing to scroll, so it counts as being at the top, and requesting position 0 is harmless because a first layout starts there anyway. Since both first-fill paths need the same three steps in the same order, I put them in one private function that both call. The notifyItemChanged(1) in the other branch of addEmojis stays as it is: it adds no rows, so it pushes nothing out of view.

A test should lay out the panel with no recent emojis, call addEmojis with one emoji and check after the next layout that the first visible position is 0. A second case should scroll down first and check that the same row remains at the top of the viewport, with its position raised by 2. The onSelected path deserves the first check too, with an emoji tapped beforehand so that recentEmojis is filled while displayedEmojis is still empty.

@@ -120,7 +120,7 @@
                     displayedEmojis.add(emoji)
                 }
 
-                adapter.notifyItemRangeInserted(0, 2)
+                notifyRecentRowsInserted()
             }
         } else if (displayedEmojis.size != recentEmojis.size) {
             displayedEmojis.clear()
@@ -176,10 +176,29 @@
             }
 
             if (firstAdd) {
-                adapter.notifyItemRangeInserted(0, 2)
+                notifyRecentRowsInserted()
             } else {
                 adapter.notifyItemChanged(1)
             }
+        }
+    }
+
+    /**
+     * Reports the "most used" header and the recent row as new rows at positions 0 and 1, after
+     * displayedEmojis has gone from empty to non-empty. A list resting at its top is scrolled to
+     * the new rows, while a list the user has scrolled down keeps its place.
+     */
+    private fun notifyRecentRowsInserted() {
+        // Read before the notification, so that it describes the list as the user last saw it. A
+        // list without a layout cannot scroll and counts as being at the top.
+        val wasAtTop = !binding.stickerList.canScrollVertically(-1)
+
+        adapter.notifyItemRangeInserted(0, 2)
+
+        // The layout manager keeps the first visible row in place when rows are inserted before
+        // it, which would leave the new rows hidden above the visible area.
+        if (wasAtTop) {
+            binding.stickerList.scrollToPosition(0)
         }
     }
 
